The key-check test only ever taps the first row of the list and checks that the detail screen shows key check 1. If the detail screen ignored which row was tapped and always showed the first key check, the test would still pass. I want coverage that tapping a row further down opens that row's key check, with its own number and title, and that its close button still finishes the screen.

The existing test reaches the resources screen through `openFromDrawer(farmList(), 2L, ResourcesActivity.class)` and checks the list. It clicks `list.getChildAt(0)`, takes the next started intent, and builds `KeyCheckActivity` from it. Every detail assertion after that is about key check 1: "Key Check 1:", "Used quality seeds of a recommended variety", the seed recommendation text and the `kc1.png` asset. Suppose the intent carried no position, or the detail screen defaulted to the first entry. The test would pass anyway, because the first row is exactly the row such a bug would show. Only a tap on another row can show that the position is really passed through.

I want a second test that taps the third row. That row is one of the two indices already read in the existing test: `getChildAt(2)` is expected there to carry the title "Synchronized planting with neighbors". So under Robolectric's layout it is certainly laid out, which I cannot assume for the eighth row. I read the row's number and title from its own `TextView`s before tapping. The detail screen is then compared with what was tapped: its number must equal the row's number plus ":", since the list shows no colon and the detail screen shows one. Its title must equal the row's title. I also pin that title to the literal "Synchronized planting with neighbors". If the detail screen showed key check 1, the title check would see "Used quality seeds of a recommended variety" and fail, which is the regression I want to catch. I do not assert an image URI or long texts for this entry. I only know those for key check 1, and guessing them for the third would make the test fragile rather than sharper.

The tap-and-build sequence would otherwise be copied into the new test. It consists of the click, `getNextStartedActivity`, the class-name check and `Robolectric.buildActivity(KeyCheckActivity.class, open).setup().get()`. I move it into a static helper next to `openFromDrawer`, following that helper's shape: it takes the resources screen and a row position, checks that `KeyCheckActivity` is the class started, and returns the built screen. The helper is static like the other two, so other test classes can use it later, the way other test classes already call `farmList` and `openFromDrawer`. I leave the existing test's inline steps alone. Nothing in it is loosened, and the two drawer helpers other classes depend on keep their signatures.

One edge case is the position: `getChildAt(position)` is a child index, not an adapter position. The two agree here only because the list has just been built and has not scrolled, the same assumption the existing test makes. The new test also finishes by clicking `R.id.btn_close` and asserting `isFinishing()` right away, as the first test does. This shows the close button works on a key check other than the first.

For example, tapping row 2 today is never exercised. With the new test, it reads the row title "Synchronized planting with neighbors". It expects the same title on the detail screen and expects the detail number to be the row's number text with a trailing colon.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Taps the key check row at the given position and returns the detail screen it starts. */
+    static KeyCheckActivity openKeyCheck(ResourcesActivity resources, int position) {
+        RecyclerView list = resources.findViewById(R.id.list_key_check);
+        // The position is a child index, which matches the adapter position only while the
+        // freshly built list has not been scrolled.
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(resources).getNextStartedActivity();
+        assertEquals(KeyCheckActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(KeyCheckActivity.class, open).setup().get();
+    }
+
     @Test
     public void drawerListsKeyChecksAndOneOpensWithItsTextsUntilClosed() throws Exception {
         // Drawer identifier 2 must start ResourcesActivity; openFromDrawer's class check fails the
@@ -84,4 +95,22 @@
         keyCheck.findViewById(R.id.btn_close).performClick();
         assertTrue(keyCheck.isFinishing());
     }
+
+    @Test
+    public void keyCheckOpensForTheRowThatWasTapped() throws Exception {
+        ResourcesActivity resources = openFromDrawer(farmList(), 2L, ResourcesActivity.class);
+        RecyclerView list = resources.findViewById(R.id.list_key_check);
+        // The third row's texts are read from the row itself, so the detail screen is compared
+        // with what was tapped rather than with the first key check.
+        String number = ((TextView) list.getChildAt(2).findViewById(R.id.text_key_check_number)).getText().toString();
+        String title = ((TextView) list.getChildAt(2).findViewById(R.id.text_key_check_title)).getText().toString();
+        assertEquals("Synchronized planting with neighbors", title);
+
+        KeyCheckActivity keyCheck = openKeyCheck(resources, 2);
+        assertEquals(number + ":", ((TextView) keyCheck.findViewById(R.id.text_key_check_number)).getText().toString());
+        assertEquals(title, ((TextView) keyCheck.findViewById(R.id.text_key_check_title)).getText().toString());
+
+        keyCheck.findViewById(R.id.btn_close).performClick();
+        assertTrue(keyCheck.isFinishing());
+    }
 }
